The title-bar action menu on the business customer main page is hard to maintain. The delete action, with its warning dialog, server call, "app_cache" list-refresh flag and closing of the page, is written out twice: once for the owner and once for a manager or boss who does not own the customer. The two copies can drift apart. The upgrade action is buried several anonymous classes deep inside the menu setup. Each action should be defined once and the menu assembled from them. Who sees which action, in what order, and what each action does must stay exactly as today.

Today setTitleBarRightBtn returns early when userAccount or customer is missing and then splits on whether the user owns the customer, by comparing userAccount.getId() with customer.getManagerId(). In the owner branch it sets the right button, makes a list and adds four items inline: add linked customer, add order, upgrade and assign. If the role code is "role_manager" or "role_boss", it also adds a delete item, then hands the list to mTitleBar. The else branch checks the same two roles again. It sets the same right button, makes its own list, adds a delete item and sets it.

The two delete items are copies of each other. Each builds the same MenuItem with the same drawable, opens the same AlertDialogUtil confirmation with the same warning text and calls addProgressSave. Each then calls InterfaceManagerCustomer.deleteCustomer, and in the success callback writes "isNeedRefreshList" under "app_cache" through mActivity and finishes the activity. The only differences are comments and a stray blank line. Any fix to how deletion works, such as the flags it writes or how it ends the page, has to be made twice. Nothing in the code forces the copies to stay equal.

The upgrade item has no duplicate, but it is nested three anonymous classes deep, like the delete items. Inside the OnClickListener it works out the next type. Inside the dialog's listener it calls the server, and inside the success listener it updates the object, writes two preferences and reloads. The rule that picks the next level sits in the middle of that chain. It is hard to read and impossible to reason about on its own.

I want one list of actions for the whole method. I create the list once, before the ownership check. The owner adds their four items, and then, independent of ownership, a manager or boss adds delete. Delete is the last item in both of today's branches, so appending it after the owner block keeps the order. If the list is non-empty, the right button is set and the list handed to mTitleBar. Both branches today call setRightButton before setMenuItems, and that order stays too.

Checking the cases against the old code, an owner with role "role_boss" today gets five items: the four owner actions followed by delete. The new code adds the same four and then delete. An owner whose role is neither manager nor boss gets four items in both versions. A non-owner with "role_manager" gets only delete today, from the else branch. The new code skips the owner block, adds delete, and sets the button with that single item. A non-owner with any other role gets no right button today, because the else branch does nothing. In the new code the list stays empty, and the emptiness check skips both mTitleBar calls.

I considered keeping the two branches and only pulling the delete onClick body into a method. That would still leave two role checks and two right-button setups that must agree, so the split itself is the awkward part. I also considered extracting every owner item into its own factory method. The add-order, add-linked-customer and assign items are short, flat and used once. Moving them would only reindent them without making anything clearer, so they stay inline inside the owner block at their current indentation.

For delete I add a method that returns the MenuItem with the confirmation dialog, and a second method that performs the deletion. The second method calls addProgressSave before the try, as both copies do now, then deleteCustomer with userAccount.getId() and customerId. Its success callback writes "isNeedRefreshList" to "app_cache" via mActivity and finishes the activity. Failures still go to SaveErrorResponseHandler, and a thrown exception is still logged under "DATA" with "数据异常". The texts, keys and the choice of mActivity for the preference write are copied unchanged, because the customer list probably reads that flag when it resumes.

For upgrade, the menu item stays inline among the owner items, but its onClick only calls a confirmation method. The mapping from current type to next type moves into a small helper that returns 2 for 1, 3 for 2 and 0 for anything else. This matches the old if/else, which left toTypeInt at 0 for every other type. The confirmation method keeps the finalType < 1 check with the toast "该客户已经是成交客户,不需要晋级". It shows the same "确认将该客户转化晋级为…吗？" dialog, built from getCustomerType, and on confirm calls a method that talks to the server. That method wraps addProgressSave and InterfaceManagerCustomer.upgradeCustomer in the same try as before, with the same catch. On success it sets the type on customer, shows "晋级成功", writes "isCustomerLevelChange" and "currentCustomerType" under "app_cache" through getActivity(), and calls refreshData.

For a customer of type 2, the old code computes toTypeInt 3, and the dialog asks about "成交客户". The new helper returns 3 for 2, and the same text results, because getCustomerType(3) is unchanged. If confirmed, the server gets finalType 3 and the preference "currentCustomerType" becomes "成交客户" in both versions. For a type 3 customer, the old chain leaves 0 and shows the toast. The helper returns 0 for 3 and the same toast appears. For a type 1 customer, both versions move to 2 and would store "意向客户".

The role test "role_manager" or "role_boss" is written out three times in this class. It appears twice in setTitleBarRightBtn and once in refreshView, where it decides whether the header gets the "跟进人：" line. Since the restructured menu needs the test once more in a neutral place, I give it a small boolean helper and use it in refreshView as well. The condition is the same equals test against userAccount.getRoleCode(), so the header behaves exactly as before. userAccount is already dereferenced at every call site, so this adds no new null risk.

The new private methods use names that do not clash with anything callers use. Callers of this fragment call getMainInfo from RecordFragment and refer to the class itself, and neither is touched. I avoid naming the server-calling method upgradeCustomer, so it is not confused with InterfaceManagerCustomer.upgradeCustomer when reading the code. getCustomerType keeps its name and body. Its comment says the upgrade flow calls it only with 2 or 3, which stays true because the confirmation method returns before the dialog whenever the next type is below 1.

The finalType used inside the success callback must be effectively final. In the old code it was a final local. Now it is a final parameter of the upgrade method, and the dialog listener in the confirmation method captures a final local. SaveSuccessCallbackResponseHandler and SaveErrorResponseHandler were already constructed from anonymous classes inside this fragment, so constructing them from ordinary private methods of the same class works the same way. No imports change: MenuItem, AlertDialogUtil, DialogInterface, Toast, SharedPreferencesUtil and the others are all already imported.

Comments that described the old layout need care. The note that only manager and boss get delete moves to the single role check and now says it applies whether or not the user owns the customer. The comment about a non-owner manager getting "the same delete flow" goes away, because there is now literally one flow. The remarks about the upgrade mapping, when the new type is written locally and what the two "app_cache" entries hold move with the code they describe.

A test should pin down the four owner and role combinations. For each it should check whether setRightButton is called and which titles appear in the menu, in order. Expected: owner and boss gives "添加关联客户", "添加订单", "转化晋级", "客户指派", "删除". Owner with a plain role gives the first four. A non-owner manager gives "删除" alone. A non-owner with a plain role gives no button. It should also check the next-type helper for 0, 1, 2 and 3, expecting 0, 2, 3 and 0.

@@ -170,8 +170,7 @@
 				String managerName = null;
 				// Only the manager and boss roles see the follow-up person line; for other roles,
 				// or an empty name, managerName stays null when passed to the header.
-				if ("role_manager".equals(userAccount.getRoleCode())
-						|| "role_boss".equals(userAccount.getRoleCode())) {
+				if (isManagerOrBoss()) {
 					if (!TextUtils.isEmpty(customer.getManagerName())) {
 						managerName = "跟进人：" + customer.getManagerName();
 					}
@@ -245,10 +244,11 @@
 		if (userAccount == null || customer == null) {
 			return;
 		}
+		// Every action the user may take goes into this one list; the right button is set only
+		// when it ends up non-empty.
+		List<MenuItem> items = new ArrayList<MenuItem>();
 		// 判断用户是不是该客户的所有者
 		if (userAccount.getId() == customer.getManagerId()) {
-			mTitleBar.setRightButton(R.drawable.customer_manager_right, null);
-			List<MenuItem> items = new ArrayList<MenuItem>();
 			items.add(new MenuItem("添加关联客户", R.drawable.customer_menu_add_customer, new OnClickListener() {
 
 				@Override
@@ -270,62 +270,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Upgrade moves type 1 to 2 and type 2 to 3. Any other type, including 3,
-					// leaves toTypeInt at 0, which the check below rejects with a toast. For
-					// example, type 2 gives finalType 3, and the dialog asks about "成交客户".
-					int typeInt = customer.getCustomerType();
-					int toTypeInt = 0;
-					if (typeInt == 1) {
-						toTypeInt = 2;
-					} else if (typeInt == 2) {
-						toTypeInt = 3;
-					}
-					final int finalType = toTypeInt;
-					if (finalType < 1) {
-						ToastUtil.msgShow(getActivity(), "该客户已经是成交客户,不需要晋级", Toast.LENGTH_SHORT);
-						return;
-					}
-					AlertDialogUtil dialogUtil = new AlertDialogUtil(getActivity());
-					dialogUtil.showDialog("提醒", "确认将该客户转化晋级为"
-							+ getCustomerType(finalType) + "吗？", "确认", "取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										// The new type is written to the local object only once
-										// the server has confirmed the upgrade.
-										addProgressSave();
-										// 服务器端
-										InterfaceManagerCustomer.upgradeCustomer(getActivity(), userAccount.getId(),
-												customerId, finalType,
-												new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
-
-													@Override
-													public void callback(Object obj) {
-														// The two "app_cache" entries record that the level
-														// changed and store the new type's name, for example
-														// "意向客户" for finalType 2. refreshData then reloads
-														// from the server, so the cached copy replaces this
-														// object.
-														customer.setCustomerType(finalType);
-														ToastUtil.msgShow(getActivity(), "晋级成功", Toast.LENGTH_SHORT);
-														SharedPreferencesUtil.putSharePre(getActivity(),
-																"app_cache",
-																"isCustomerLevelChange",
-																true);
-														SharedPreferencesUtil.putSharePre(getActivity(),
-																"app_cache",
-																"currentCustomerType",
-																getCustomerType(finalType));
-														refreshData();
-													}
-												}), new SaveErrorResponseHandler());
-									} catch (Exception e) {
-										LogUtil.e("DATA", "数据异常", e);
-									}
-								}
-							}, null);
+					confirmUpgrade();
 				}
 			}));
 			items.add(new MenuItem("客户指派", R.drawable.customer_menu_customer_distribution, new OnClickListener() {
@@ -343,91 +288,68 @@
 					startActivityForResult(intent, 111);
 				}
 			}));
-			// Only the manager and boss roles get delete, which the dialog warns also removes
-			// linked personal customers and orders.
-			if ("role_manager".equals(userAccount.getRoleCode())
-					|| "role_boss".equals(userAccount.getRoleCode())) {// 经理对客户的删除操作，删除所有该客户相关数据
-				items.add(new MenuItem("删除", R.drawable.customer_menu_delete_customer, new OnClickListener() {
+		}
+		// Only the manager and boss roles get delete, whether or not they own the customer; it is
+		// always the last item.
+		if (isManagerOrBoss()) {// 经理对客户的删除操作，删除所有该客户相关数据
+			items.add(createDeleteMenuItem());
+		}
+		// A user who may take none of the actions gets no right button.
+		if (!items.isEmpty()) {
+			mTitleBar.setRightButton(R.drawable.customer_manager_right, null);
+			mTitleBar.setMenuItems(items);
+		}
+	}
+
+	/**
+	 * Asks before upgrading to the next level. A type with no next level gets a toast instead. For
+	 * example, type 2 gives finalType 3, and the dialog asks about "成交客户".
+	 */
+	private void confirmUpgrade() {
+		final int finalType = getNextCustomerType(customer.getCustomerType());
+		if (finalType < 1) {
+			ToastUtil.msgShow(getActivity(), "该客户已经是成交客户,不需要晋级", Toast.LENGTH_SHORT);
+			return;
+		}
+		AlertDialogUtil dialogUtil = new AlertDialogUtil(getActivity());
+		dialogUtil.showDialog("提醒", "确认将该客户转化晋级为" + getCustomerType(finalType) + "吗？", "确认", "取消",
+				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {
-						AlertDialogUtil dialogUtil = new AlertDialogUtil(getActivity());
-						dialogUtil.showDialog("提醒", "确认删除该客户吗？此操作会同时把该企业客户所关联的所有个人客户及订单全部删除！",
-								"确认", "取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Progress is shown before the request, and a failure goes
-										// to SaveErrorResponseHandler.
-										addProgressSave();
-										try {
-											InterfaceManagerCustomer.deleteCustomer(getActivity(),
-													userAccount.getId(), customerId,
-													new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
-
-														@Override
-														public void callback(Object obj) {
-															// Sets the list-refresh flag under "app_cache"
-															// before finishing, so the previous screen can see
-															// the deletion.
-															SharedPreferencesUtil.putSharePre(mActivity,
-																	"app_cache",
-																	"isNeedRefreshList",
-																	true);// 客户列表刷新
-															getActivity().finish();// 删除成功，返回到上一级
-														}
-													}), new SaveErrorResponseHandler());
-										} catch (Exception e) {
-											LogUtil.e("DATA", "数据异常", e);
-										}
-									}
-								}, null);
+					public void onClick(DialogInterface dialog, int which) {
+						doUpgradeCustomer(finalType);
 					}
-				}));
-			}
-			mTitleBar.setMenuItems(items);
-		} else {
-			if ("role_manager".equals(userAccount.getRoleCode())
-					|| "role_boss".equals(userAccount.getRoleCode())) {// 经理对客户的删除操作
-				// A manager or boss who does not own the customer gets the same delete flow as the
-				// owner, as the only menu item.
-				mTitleBar.setRightButton(R.drawable.customer_manager_right, null);
-				List<MenuItem> items = new ArrayList<MenuItem>();
-				items.add(new MenuItem("删除", R.drawable.customer_menu_delete_customer, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AlertDialogUtil dialogUtil = new AlertDialogUtil(getActivity());
-						dialogUtil.showDialog("提醒", "确认删除该客户吗？此操作会同时把该企业客户所关联的所有个人客户及订单全部删除！",
-								"确认", "取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										addProgressSave();
-										try {
-											InterfaceManagerCustomer.deleteCustomer(getActivity(),
-													userAccount.getId(), customerId,
-													new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
-
-														@Override
-														public void callback(Object obj) {
-															SharedPreferencesUtil.putSharePre(mActivity,
-																	"app_cache",
-																	"isNeedRefreshList",
-																	true);// 客户列表刷新
-															getActivity().finish();// 删除成功，返回到上一级
-														}
-													}), new SaveErrorResponseHandler());
-										} catch (Exception e) {
-											LogUtil.e("DATA", "数据异常", e);
-										}
-
-									}
-								}, null);
-					}
-				}));
-				mTitleBar.setMenuItems(items);
-			}
+				}, null);
+	}
+
+	/**
+	 * Sends the upgrade to the server. The new type is written to the local object only once the
+	 * server has confirmed the upgrade.
+	 */
+	private void doUpgradeCustomer(final int finalType) {
+		try {
+			addProgressSave();
+			// 服务器端
+			InterfaceManagerCustomer.upgradeCustomer(getActivity(), userAccount.getId(), customerId, finalType,
+					new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
+
+						@Override
+						public void callback(Object obj) {
+							// The two "app_cache" entries record that the level changed and store
+							// the new type's name, for example "意向客户" for finalType 2.
+							// refreshData then reloads from the server, so the cached copy
+							// replaces this object.
+							customer.setCustomerType(finalType);
+							ToastUtil.msgShow(getActivity(), "晋级成功", Toast.LENGTH_SHORT);
+							SharedPreferencesUtil.putSharePre(getActivity(), "app_cache", "isCustomerLevelChange",
+									true);
+							SharedPreferencesUtil.putSharePre(getActivity(), "app_cache", "currentCustomerType",
+									getCustomerType(finalType));
+							refreshData();
+						}
+					}), new SaveErrorResponseHandler());
+		} catch (Exception e) {
+			LogUtil.e("DATA", "数据异常", e);
 		}
 	}
 
@@ -448,6 +370,71 @@
 	}
 
 	/**
+	 * Upgrade moves type 1 to 2 and type 2 to 3. Any other type, including 3, gives 0, which the
+	 * upgrade flow rejects with a toast.
+	 */
+	private int getNextCustomerType(int type) {
+		if (type == 1) {
+			return 2;
+		} else if (type == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the current user has the manager or boss role. These roles see the follow-up person
+	 * in the header and may delete customers.
+	 */
+	private boolean isManagerOrBoss() {
+		return "role_manager".equals(userAccount.getRoleCode()) || "role_boss".equals(userAccount.getRoleCode());
+	}
+
+	/**
+	 * The delete action, shared by owners and non-owners with the manager or boss role. The dialog
+	 * warns that it also removes linked personal customers and orders.
+	 */
+	private MenuItem createDeleteMenuItem() {
+		return new MenuItem("删除", R.drawable.customer_menu_delete_customer, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AlertDialogUtil dialogUtil = new AlertDialogUtil(getActivity());
+				dialogUtil.showDialog("提醒", "确认删除该客户吗？此操作会同时把该企业客户所关联的所有个人客户及订单全部删除！",
+						"确认", "取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDeleteCustomer();
+							}
+						}, null);
+			}
+		});
+	}
+
+	/**
+	 * Progress is shown before the request, and a failure goes to SaveErrorResponseHandler. On
+	 * success the list-refresh flag is set under "app_cache" before finishing, so the previous
+	 * screen can see the deletion.
+	 */
+	private void doDeleteCustomer() {
+		addProgressSave();
+		try {
+			InterfaceManagerCustomer.deleteCustomer(getActivity(), userAccount.getId(), customerId,
+					new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
+
+						@Override
+						public void callback(Object obj) {
+							SharedPreferencesUtil.putSharePre(mActivity, "app_cache", "isNeedRefreshList", true);// 客户列表刷新
+							getActivity().finish();// 删除成功，返回到上一级
+						}
+					}), new SaveErrorResponseHandler());
+		} catch (Exception e) {
+			LogUtil.e("DATA", "数据异常", e);
+		}
+	}
+
+	/**
 	 * 初始化快速联系条
 	 */
 	private void initQuickContact() {
